In the session event handler, Start and Stop each spell out the same page rule in full: ignore FinalState, ask again for InitialState or an OnPage page with a false flag, and fail on anything else. The copies are deeply nested, and Stop even holds the session value in a variable called sessionStartAction. The one real difference, that Start also requires DEFAULT mode, is hard to spot, and a change to one copy can easily miss the other. State the rule once and make that difference obvious. Every action must keep producing exactly the requests and failures it does today.

Start and Stop both answer the same question: given the page of an active session, should that page be asked for again? Each branch currently answers it with its own nested conditions. Both ignore FinalState, both send a SessionRequest with false when the page is InitialState or an OnPage, and both call Preconditions.fail for any other page. Nothing in the code ties the two copies together, so agreement between them rests on whoever touches one remembering the other.

The only intended difference is the mode. Start also demands that activeSessionState.mode equals SessionMode.DEFAULT, while Stop has no such condition. Today that check shares one line with the FinalState comparison, so half of the condition belongs to Start and half belongs to the common rule. A comment has to explain that Stop drops part of it. The naming makes it worse: Stop stores the current SessionValue in sessionStartAction, which is neither an action nor anything to do with Start.

I want the page rule in one private method, requestCurrentPage, that takes the ActiveSession and reads its page. Start then checks the type, casts, checks the mode and calls it; Stop checks the type and calls it. Read side by side, the two branches now differ in the mode check and little else. Inside the method, FinalState becomes an early return, so the remaining choice between a request and a failure sits at one level of nesting.

One alternative is to merge both actions into a single branch, with a condition saying that either the action is Stop or the mode is DEFAULT. That would be shorter, but it mixes action dispatch with session state, and the next person would have to unpick the boolean to learn what Start does. Another is to pass a flag to the shared method saying whether the mode matters. I prefer to keep the mode check at the Start branch, because it is a rule about Start and not about pages.

I also considered reading currentValue once at the top of onEvent, since each recognised action starts with that read. The final else, however, goes straight to Preconditions.fail without reading anything, and moving the read up would make an unrecognised action touch the session value first. That is a small difference, but this work is meant to have none, so each branch keeps its own read. Finish asks for a page by different rules, so it has no use for the shared method and I leave it alone.

Take an active session in DEFAULT mode whose page is InitialState.INSTANCE. Under the present lines Start passes the combined condition, matches the InitialState test and calls sendError with a SessionRequest of InitialState and false. Under the new lines the mode check passes, requestCurrentPage finds that the page is not FinalState, and the same request goes out. If the page is FinalState.INSTANCE instead, the present condition is false and nothing happens; the new method returns at once, with the same result.

Now take an active session whose mode is not DEFAULT and whose page is an OnPage. Start sends nothing today, and it still sends nothing, because the method is never reached. Stop sends a request for that OnPage with false, before and after. The order of evaluation holds as well: Start still compares the mode before it compares the page with anything, so a page outside the known kinds fails only in DEFAULT mode for Start, and in any mode for Stop.

The surroundings need little. The method is private and the constructor is untouched, so the code that builds a SessionEventHandler from a session store compiles and behaves as before. The comments do need care: the remark on which pages can be asked for again belongs with the shared method, the Start comment should speak only of the mode, and the class comment should say where Start and Stop go and that Finish asks for InitialState.

Tests should pin the table of outcomes rather than the structure. For Start and Stop alike, I would cover an active session on InitialState, on an OnPage, on FinalState and on some other page, each in DEFAULT mode and in another mode, and check the requested page, the false flag or the call to fail. A session value that is not an ActiveSession should produce nothing for either action. The non-DEFAULT row matters most, since it is the only place where the two actions should disagree, and it would catch the mode check drifting into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns session actions into SessionRequest values and runs requests in coroutines. onEvent reads
  * the current session value and, depending on the action and that value, passes a request for a
- * target page to sendError. Separately, onValue launches a SessionEventContinuation with a
- * received request and the session store.
+ * target page to sendError. Start and Stop go through requestCurrentPage, which asks again for the
+ * page an active session is on; Finish asks for InitialState. Separately, onValue launches a
+ * SessionEventContinuation with a received request and the session store.
  */
 package unnamed;
 
@@ -32,30 +33,15 @@
             SessionValue sessionState = (SessionValue) this.currentValue();
             if (sessionState instanceof ActiveSession) {
                 ActiveSession activeSessionState = (ActiveSession) sessionState;
-                AppComposables targetDestination = activeSessionState.page;
-                // Start only acts for an active session in DEFAULT mode whose page is not
-                // FinalState; Stop below drops the mode check.
-                if (activeSessionState.mode.equals(SessionMode.DEFAULT) && !targetDestination.equals(FinalState.INSTANCE)) {
-                    // Only an InitialState or OnPage page can be re-requested, with false as the
-                    // flag; any other page reaches Preconditions.fail.
-                    if (targetDestination.equals(InitialState.INSTANCE) || (targetDestination instanceof OnPage)) {
-                        this.sendError(new SessionRequest(targetDestination, false));
-                    } else {
-                        Preconditions.fail();
-                    }
+                // Start only acts for an active session in DEFAULT mode; Stop below acts in any mode.
+                if (activeSessionState.mode.equals(SessionMode.DEFAULT)) {
+                    this.requestCurrentPage(activeSessionState);
                 }
             }
         } else if (sessionAction.equals(SessionStop.INSTANCE)) {
-            SessionValue sessionStartAction = (SessionValue) this.currentValue();
-            if (sessionStartAction instanceof ActiveSession) {
-                AppComposables targetDestination = ((ActiveSession) sessionStartAction).page;
-                if (!targetDestination.equals(FinalState.INSTANCE)) {
-                    if (targetDestination.equals(InitialState.INSTANCE) || (targetDestination instanceof OnPage)) {
-                        this.sendError(new SessionRequest(targetDestination, false));
-                    } else {
-                        Preconditions.fail();
-                    }
-                }
+            SessionValue sessionState = (SessionValue) this.currentValue();
+            if (sessionState instanceof ActiveSession) {
+                this.requestCurrentPage((ActiveSession) sessionState);
             }
         } else if (sessionAction.equals(SessionFinish.INSTANCE)) {
             SessionValue sessionState = (SessionValue) this.currentValue();
@@ -73,4 +59,19 @@
             Preconditions.fail();
         }
     }
+
+    // Asks again for the page the active session is on. FinalState asks for nothing. Only an
+    // InitialState or OnPage page can be re-requested, with false as the flag; any other page
+    // reaches Preconditions.fail.
+    private void requestCurrentPage(ActiveSession activeSession) {
+        AppComposables currentPage = activeSession.page;
+        if (currentPage.equals(FinalState.INSTANCE)) {
+            return;
+        }
+        if (currentPage.equals(InitialState.INSTANCE) || (currentPage instanceof OnPage)) {
+            this.sendError(new SessionRequest(currentPage, false));
+        } else {
+            Preconditions.fail();
+        }
+    }
 }
